Rows in the cloud-service list misreport devices whose data is incomplete. A device without a logo can show a picture left over from another device, a missing name or package name appears as the word "null", and an entry with no device behind it crashes the list. Missing data should look missing: no logo means an empty picture, a missing name means blank text, a paid row without a package name leaves that line out, and an entry without a device is an empty row. Rows with complete data must look as they do now.

The row rendering in convertItem assumes that every entry has a device, and that every device has a logo, a name and, when paid, a package name. Only the logo is checked at all, and that check solves the wrong half of the problem. None of the gaps produces a sensible row: one shows another device's picture, two print a Java artefact, and one ends in an exception.

The logo case is the most misleading. When getLogo() is empty, the present code starts no load and leaves the image view alone, as its own comment says. Row views are reused while scrolling, so the view that takes the logo-less device may still hold the previous device's picture. Take a row that first shows a device with a valid logo address and is then reused for a device whose logo is "". Today the second device appears under the first one's logo, and nothing tells the user that it is wrong.

The obvious repair is to set the image drawable to null in the empty case. That clears what is on screen, but a load started for the previous device may still be running, and its result would land in the reused row a moment later. Handing Glide a null address for the same view deals with both: the new request replaces the old one on that target, and a null model with no fallback picture configured leaves the view empty. It also keeps a single path for all rows. I prefer this to an explicit clear call, whose form depends on the Glide version, while load and into are already used here in exactly this way.

The names are simpler. Concatenating "" with a null reference gives the four letters "null", so a device whose getName() returns null is labelled null in the list. With the new lines the same device gets an empty label, while a name such as "Hall camera" passes through unchanged. I don't want to invent a substitute text like "unknown device", because that would be new wording that needs translating, and blank is enough to stop the row from claiming something false.

For the package name, blank text alone would leave a visible but empty line in a paid row. The layout already has to cope with that view being gone, since unpaid rows hide it, so I hide it for a paid row with nothing to show. A paid device with a null package name shows "null" today; afterwards the line is gone and the remaining-time text is still there. With a package name of "Basic" the line stays visible and reads "Basic". The isPayOrder flag keeps deciding the colour and which status text is used, so a missing package name never makes a paid device look unpaid.

An entry whose t is null fails on the very first getLogo() call with a NullPointerException, and because that happens while a row is being bound, it takes the screen down with it. Skipping the binding with a bare return would avoid the crash but bring back the stale-row problem in full, since logo, name and status would all survive from the previous device. So the empty case has to write every view that the normal path writes: clear the logo, blank the name, hide the package line and blank the status. Dropping such entries from the list would be another route, but that belongs where the data is assembled, and removing items during binding is not safe.

For the program around this, nothing changes in how the adapter is used. CloudServiceActivity builds it from a context and its list of items, and that still works as before. The types I rely on are probably plain strings for all three getters; the logo is already passed to both the emptiness check and Glide. One thing still has to be checked in the row layout: if the image view declares a default picture, a device without a logo will now show nothing instead of that default.

The comments have to move with the behaviour. The one saying that the image view keeps whatever it shows becomes false, and so does the one saying that the package-name view depends only on the paid state. The description at the top of the class should also say what happens to incomplete entries.

A test should bind the same holder twice, because a fresh view hides the logo fault. First bind a complete paid device, then one with an empty logo, a null name and a null package name, and assert an empty picture, an empty name, a hidden package line and a status text that is still filled in. Then bind an entry with a null t and assert that all texts are blank. Finally, rebinding the complete device should bring the package line back, which pins down that hiding it doesn't stick.

@@ -5,6 +5,10 @@
  * protected method below it. Item rendering branches on the entry's isPayOrder flag: paid entries
  * show the package name and remaining time, and unpaid ones show a fixed string in a different
  * colour.
+ *
+ * Missing data is shown as missing: an absent logo clears the picture, an absent name is blank, an
+ * absent package name hides its line, and an entry without a device becomes an empty row. Row views
+ * are reused, so each of these cases has to overwrite what the previous entry left behind.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -51,22 +55,22 @@
     }
     protected void convertItem(BaseViewHolder helper, SectionEntityCloudService item) {
         CloudServiceDeviceListInfo.CloudServiceDeviceInfo cloudServiceDeviceInfo = item.t;
-        // When the logo is empty no load is started, and the image view keeps whatever it already
-        // shows.
-        if(!TextUtil.isEmpty(cloudServiceDeviceInfo.getLogo())) {
-            ImageView imageView = (ImageView) helper.getView(R.id.my);
-            com.bumptech.glide.Glide.with(context).load(cloudServiceDeviceInfo.getLogo()).into(imageView);
+        if (cloudServiceDeviceInfo == null) {
+            showEmptyItem(helper);
+            return;
         }
-        helper.setText(R.id.n5, "" + cloudServiceDeviceInfo.getName());
-        // setGone shows the package-name view only for paid entries and removes it from the layout
-        // otherwise.
-        helper.setGone(R.id.anj, item.isPayOrder);
+        showLogo(helper, cloudServiceDeviceInfo.getLogo());
+        helper.setText(R.id.n5, textOrEmpty(cloudServiceDeviceInfo.getName()));
+        // setGone shows the package-name view only for paid entries that have a package name and
+        // removes it from the layout otherwise.
+        String packageName = cloudServiceDeviceInfo.getPackageName();
+        helper.setGone(R.id.anj, item.isPayOrder && !TextUtil.isEmpty(packageName));
 
 
         helper.setTextColor(R.id.ann, context.getResources().getColor(item.isPayOrder ? R.color.cu : R.color.c9));
 
         if (item.isPayOrder) {
-            helper.setText(R.id.anj, "" + cloudServiceDeviceInfo.getPackageName());
+            helper.setText(R.id.anj, textOrEmpty(packageName));
 
             // A remaining time of 0 is shown as "1", so 0 and 1 render the same, while 12 renders
             // as "12". The number is put into a format string and the result is passed through
@@ -77,4 +81,26 @@
         }
 
     }
+
+    /**
+     * Blanks every view that convertItem fills, for an entry that has no device.
+     */
+    private void showEmptyItem(BaseViewHolder helper) {
+        showLogo(helper, null);
+        helper.setText(R.id.n5, "");
+        helper.setGone(R.id.anj, false);
+        helper.setText(R.id.ann, "");
+    }
+
+    private void showLogo(BaseViewHolder helper, String logo) {
+        ImageView imageView = (ImageView) helper.getView(R.id.my);
+        // Loading null empties the view and also replaces a load still running for the entry that
+        // used this row before.
+        String model = TextUtil.isEmpty(logo) ? null : logo;
+        com.bumptech.glide.Glide.with(context).load(model).into(imageView);
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
